A caller that reacts to a failed QR authorization by asking again from inside its failure callback never gets a real second attempt. The new call is put in with the batch still being answered and is handed the same old error at once, so a caller that keeps retrying can spin forever without anything being sent. This happens when the request fails, and also when it succeeds but the saved status rejects the caller. A call made while callbacks are being answered should never receive an error from the finished request; it should wait for a new one. Callers already waiting, and calls the saved status can satisfy, should be answered as today.

In the failure path, the present code fetches the queue for the key, polls each waiting callback and calls its onFailure, and only after the loop removes the queue and the key. The existing comment there says the key is dropped "so the next request sends anew", which also tells me the reverse: until it is dropped, a request for that key does not send. A callback that asks again from inside onFailure does so while the key is still pending, so its call lands in the very queue that the loop is emptying.

The effect is easy to follow with values. Say the key is "u7c2", one callback A is waiting, and the failure carries the code "E1". The loop polls A and calls onFailure with "E1". A requests again and is queued once more, the loop condition finds the queue non-empty, and A gets "E1" a second time. If A allows itself three retries, all three are used up on one stale error with no request sent. If A always retries, the loop never finishes, and as the instance lock is probably held throughout, every other key would stall with it.

The success path has the same weakness in one of its three outcomes. When result.ready is false and result.needAuth is true, the callback is polled and failed with errorMessage, and the loop carries on until the queue is empty. A retry from that onFailure joins the tail and is judged against a saved status that nothing has refreshed, so it is most likely rejected again.

For the failure path I release the key and detach its queue before any callback runs. A retry then finds no pending key and starts a request of its own, and if a second callback of the old batch also retries, it joins the first one's new queue, so calls are still coalesced. In the example, A gets "E1" once, its retry is sent, and the loop ends. The callbacks that were waiting still get the same three values in the same order.

I do not do the same on success, although it would be symmetrical. That path may resend and keep the remaining callbacks in the queue under the pending key, so detaching early would mean putting them back and merging them with whatever a callback has started in between. It would also change what a call made from inside onSuccess gets: today it is answered from the saved status when that is ready, and I see no reason to force a request there. So I count how many callbacks are waiting when the pass begins, and treat anything beyond that count as having joined late.

Only the rejecting outcome looks at that distinction. With A and B waiting and a status that rejects, the count starts at 2. A is rejected and asks again, leaving B followed by A's retry. B is rejected as before. The retry is third, so it is marked late, and the existing resend runs with the original parameters while the key stays pending and the retry stays queued. A late caller whose status is ready still gets onSuccess immediately. A late call made from inside onSuccess that would have been rejected now also waits for the resend, which fits the same rule.

This does not limit how often a caller may retry. One that always retries will now cause repeated requests rather than a tight loop, and how many attempts make sense remains its own decision. A side benefit on failure is that a callback which throws no longer leaves the key marked pending, though the callbacks behind it in the detached queue would still go unanswered.

A test should pin down that a single retry from onFailure leads to exactly one further request and no second delivery of the old error, on both paths. It should also check that two retries from one failed batch share one request, that a batch without retries is answered in arrival order and frees its key, and that a request made from onSuccess with a ready status is answered without sending. The comments on when a key leaves the pending set and when the resend runs need to follow the new behaviour.

@@ -43,8 +43,8 @@
 public class QrCodeAuthManager {
 
 	/**
-	 * Keys with a request in flight; a key leaves only after onQrAuthSuccess or onQrAuthFailure
-	 * has drained its queue.
+	 * Keys with a request in flight. onQrAuthFailure releases a key before it answers the queue;
+	 * onQrAuthSuccess releases it once the queue is drained.
 	 */
 	private Set<String> pendingKeys = new HashSet<>();
 
@@ -370,16 +370,17 @@
 		// nothing.
 		if (pendingKeys.contains(key)) {
 
-			Queue<QrAuthCallback> _queue = queues.get(key);
-
-			// Waiting callbacks are removed and answered in arrival order until the queue is
-			// empty; the key is then dropped so the next request sends anew.
+			// The key is released before any callback runs, so a caller that asks again from
+			// inside onFailure sends a new request instead of joining the queue answered here and
+			// getting the same error back.
+			Queue<QrAuthCallback> _queue = queues.remove(key);
+			pendingKeys.remove(key);
+
+			// Waiting callbacks are removed and answered in arrival order until the detached
+			// queue is empty; nothing can be added to it any more.
 			while (ObjectUtils.isNotEmpty(_queue)) {
 				_queue.poll().onFailure(ret_back.first, ret_back.second, ret_back.third);
 			}
-
-			queues.remove(key);
-			pendingKeys.remove(key);
 
 			log("******** qrCodeAuth fail out....");
 		}
@@ -418,7 +419,8 @@
 		log(String.format("QrCodeAuth [[callback]] Success,  key: %s", key));
 
 
-		// Prepared here but run only when the saved status calls for another authorization.
+		// Prepared here but run only when the saved status calls for another authorization, or
+		// when it would reject a caller that joined while this result was being handed out.
 		Runnable s = () -> notifyQrAuthSuccess(key, ret_back);
 
 
@@ -428,7 +430,14 @@
 
 			Queue<QrAuthCallback> _queue = queues.get(key);
 
+			// Callbacks run inside this loop and may request the same key again; such calls join
+			// the tail of this queue, behind the ones counted here.
+			int waiting = ObjectUtils.isNotEmpty(_queue) ? _queue.size() : 0;
+
 			while (ObjectUtils.isNotEmpty(_queue)) {
+
+				// True once every callback that was waiting at the start has been answered.
+				final boolean joinedLate = waiting-- <= 0;
 
 				log(String.format("~~~~~ QrCodeAuth Success, before callback onsuccess...  key: %s,  queue[size:%s]  ", key, _queue.size()));
 
@@ -439,7 +448,8 @@
 
 				// Three outcomes per callback: ready answers onSuccess, needAuth false resends,
 				// and needAuth true fails this callback with errorMessage as both code and
-				// message.
+				// message. A callback that joined late is never failed with this result; it
+				// resends and waits for the next one.
 				if ((Boolean) result.ready) {
 
 					QrAuthCallback qrAuthCallback = _queue.poll();
@@ -448,7 +458,7 @@
 
 					if (!ObjectUtils.isNull(qrAuthCallback))
 						qrAuthCallback.onSuccess();
-				} else if (!(Boolean) result.needAuth) {
+				} else if (!(Boolean) result.needAuth || joinedLate) {
 					// On a resend the key stays pending and the queue keeps its remaining
 					// callbacks, so they and any caller arriving meanwhile are answered by the new
 					// request's result.
